The condition direction slider and the order ticket can disagree. A ticket whose direction is neither up nor down is shown as down, yet nothing makes sure it actually holds down. After a ticket that cannot have conditions arrives, the slider keeps whatever visibility the previous one left. Any slider movement is written back, even for a read-only condition or an unrecognised position.

What the trader sees should be what the ticket holds: an editable active condition without a direction becomes down, tickets without an active condition hide the slider, and read-only, inactive or already matching tickets are left untouched.

The slider is meant to be a view of one number on the ticket, and three separate spots let the two drift apart. onOrderTicketUpdated shows UP when the direction is 1 and DOWN for everything else. onOrderTicketChanged touches visibility only inside the canHaveConditions() check. The position listener writes 1 for UP and -1 for anything that is not UP, without asking whether the ticket should be written at all. I treat these as one problem, because each is a case where the screen and the ticket tell different stories.

The most consequential case is a direction that names neither side. Take a ticket with direction 0 that allows conditions, has one, and is editable. Today onOrderTicketUpdated moves the slider to DOWN and writes nothing itself. Whether the ticket becomes -1 depends on whether setToItem fires the position listener, and a slider already resting on DOWN may well not fire it. The trader then sees down while the ticket still carries 0, and has no reason to touch a control that already looks right. With the new behaviour that ticket gets -1 explicitly, then the slider goes to DOWN, so the result no longer hinges on how the slider notifies.

I considered leaving 0 alone and displaying it differently, but the slider code here knows only UP and DOWN, so there is no neutral position to move to. Defaulting to down keeps the picture as it is today and makes the ticket match it. I restrict this to tickets whose condition is active and editable. A read-only ticket with 0 still shows DOWN and keeps its 0, because altering an order the user is not allowed to edit would be worse than an imprecise display.

The default has to be filled in from both handlers. onOrderTicketChanged is where the slider becomes visible when a condition is switched on, so a direction that is still missing at that moment needs settling there. onOrderTicketUpdated needs it too, before it picks a side to show. If setDirection notifies these handlers again, the nested call finds -1 and writes nothing further, so the sequence ends after one write. When an order is bound both handlers run in turn, and the second simply finds the work done.

Visibility is simpler. Suppose a ticket with an active condition makes the slider visible and the next ticket answers false to canHaveConditions(). The present check skips setVisibleOrGone entirely, so the slider stays on screen for an order that has no use for it. Computing visibility as canHaveConditions() and hasCondition() together gives false there and hides it. For tickets that do allow conditions the answer is still exactly hasCondition(), and the short circuit means hasCondition() is still asked only when conditions are allowed. The enabled state keeps following canEditConditions() as before.

For the listener, the obvious alternative is a flag raised around setToItem so that programmatic moves are ignored. I decide against it: if the slider reports its position later, after an animation or a posted callback, the flag is already down and the write goes through. Comparing with the ticket works at any time. A programmatic move to UP for a ticket holding 1 arrives as 1, matches, and does nothing. A move to DOWN for a read-only ticket holding 0 is refused because the condition is not editable, where today the same callback would store -1.

The listener also stops guessing. At present a null item, which happens when the adapter or its items are absent, falls into the else branch and stores -1, possibly over a genuine 1. Now only an item that is Direction.UP or Direction.DOWN maps to a value, and anything else returns early. An out-of-range index is still passed to the same get call, so that behaviour does not move. Genuine moves on an editable active condition still write 1 or -1 as they do now.

Nothing changes for construction: CreateOrderViewFactory and ModifyOrderViewFactory pass context, view, listener and formatter, and that signature stays. The two numbers now appear in several conditions, so they get names, while the stored values remain 1 and -1. One thing I still have to check is that hasCondition() does not itself depend on the direction being non-zero; if it did, a ticket with 0 would count as inactive and the default would never apply.

Tests should pin down the agreement rather than the mechanics. An editable active condition with 0 should end at -1 with DOWN shown, while the same ticket made read-only should keep 0. Binding a ticket with 1 should leave it at 1 with no write. Following an active ticket with one that cannot have conditions should hide the slider. A user move from DOWN to UP should store 1, and a position without an item should leave the ticket as it was.

@@ -2,8 +2,9 @@
  * Shows and edits the up or down direction of an order condition through a slider, working on the
  * price parameters of the editor model kept in the shared data component. When an order is bound,
  * the current ticket goes through both the changed handler and the updated handler. The first sets
- * the slider's visibility and enabled state, and the second moves it to UP or DOWN. Moving the
- * slider writes 1 or -1 back into that same ticket.
+ * the slider's visibility and enabled state, and the second moves it to UP or DOWN. Either one
+ * writes -1 into an active, editable condition that names no direction yet. Moving the slider
+ * writes 1 or -1 back into that same ticket, but only while its condition is active and editable.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.types.data
 
@@ -22,6 +23,10 @@
 import unnamed.Order
 import unnamed.OrderEditorParameters
 import unnamed.OrderTicket
+
+// 1 stands for the upward direction of a condition, -1 for the downward one
+private const val DIRECTION_UP = 1
+private const val DIRECTION_DOWN = -1
 
 class OsmanOrderConditionDirectionViewHolder<OT : BaseOrderModel>(context: Context, view: View,
                                                                   listener: Listener,
@@ -42,43 +47,59 @@
 
     override fun onOrderBound(order: Order?) {
         super.onOrderBound(order)
-        // Both handlers get the freshly read ticket: first visibility and enabled state, then the
-        // slider position.
+        // Both handlers get the freshly read ticket: first visibility, enabled state and a missing
+        // direction, then the slider position.
         onOrderTicketChanged(conditionModel)
         onOrderTicketUpdated(conditionModel)
     }
 
     override fun onOrderTicketChanged(conditionModel: OrderTicket) {
         super.onOrderTicketChanged(conditionModel)
-        // Visibility is changed only when the ticket allows conditions, so otherwise the slider
-        // keeps its earlier visibility; the enabled state below is set in both cases.
-        if (conditionModel.canHaveConditions()) {
-            directionSlider.setVisibleOrGone(conditionModel.hasCondition())
-        }
+        directionSlider.setVisibleOrGone(hasActiveCondition(conditionModel))
         directionSlider.isEnabled = conditionModel.canEditConditions()
+        // The condition may have just been switched on, with its direction still missing.
+        fillMissingDirection(conditionModel)
     }
 
     override fun onOrderTicketUpdated(conditionModel: OrderTicket) {
-        // Any value other than 1, such as -1 or 0, shows DOWN.
-        if (conditionModel.direction == 1) {
+        fillMissingDirection(conditionModel)
+        // Any value other than 1 shows DOWN; a read-only or inactive ticket may still hold 0 here.
+        if (conditionModel.direction == DIRECTION_UP) {
             directionSlider.setToItem(Direction.UP)
         } else {
             directionSlider.setToItem(Direction.DOWN)
         }
     }
 
+    private fun hasActiveCondition(ticket: OrderTicket): Boolean = ticket.canHaveConditions() && ticket.hasCondition()
+
+    private fun acceptsDirection(ticket: OrderTicket): Boolean = hasActiveCondition(ticket) && ticket.canEditConditions()
+
+    /**
+     * The slider shows DOWN for a ticket that names no direction, so the ticket is made to hold it.
+     */
+    private fun fillMissingDirection(ticket: OrderTicket) {
+        val direction = ticket.direction
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN && acceptsDirection(ticket)) {
+            ticket.setDirection(DIRECTION_DOWN)
+        }
+    }
+
     init {
         directionSlider.setLeftArrow(ViewUtils.findNonNullViewById(view, R.id.condition_direction_arrow_left))
         directionSlider.setRightArrow(ViewUtils.findNonNullViewById(view, R.id.condition_direction_arrow_right))
-        // A position whose item is not UP writes -1, and this includes a null item when there is
-        // no adapter or item list.
+        // A position without a known item writes nothing, and neither does one that the ticket
+        // already agrees with, such as the echo of a move made by onOrderTicketUpdated.
         directionSlider.setOnPositionChangedListener { _, position ->
             val item = directionSlider.adapter?.items?.get(position)
-            // 1 stands for the upward direction, -1 for the downward one
-            if (item === Direction.UP) {
-                conditionModel.setDirection(1)
-            } else {
-                conditionModel.setDirection(-1)
+            val direction = when {
+                item === Direction.UP -> DIRECTION_UP
+                item === Direction.DOWN -> DIRECTION_DOWN
+                else -> return@setOnPositionChangedListener
+            }
+            val ticket = conditionModel
+            if (ticket.direction != direction && acceptsDirection(ticket)) {
+                ticket.setDirection(direction)
             }
         }
     }
